HelloFeaturesFragment repeats the same screen-opening code in seven methods. Nine places each build an Intent from the activity and start it, and four of them also serialise helloModel under "hellomodel" by hand. The copies have already drifted in style, and a new tile means copying the sequence again, with one more chance to mistype a key or forget the start call. Opening a screen should be written once, so that each method states only its destination and its extras. Destinations, extra keys and values, the game-pad toast and analytics names must all stay the same.

The tile handlers in this fragment mostly do one thing: open a screen and then log an analytics name. The opening part is always the same sequence. An Intent is built from activity and a target class, some extras may be put in, and activity?.startActivity(intent) runs. I count nine copies of that sequence, spread over showLoading, hideLoading, showSearchHint, enableActions, refreshList, showSelectAll and openDeviceScreen. Two of those methods, enableActions and openDeviceScreen, hold two copies each.

The copies no longer look alike, which makes them harder to read than nine identical ones would be. Some fill the extras inside an apply block, while refreshList and showSelectAll call intent.putExtra on a local variable. Some have a blank line before the start call and others do not. A reader has to check each one to learn that the differences mean nothing, and that the only real information is the target class and the extras.

A second repetition sits inside the first. The line that puts Gson().toJson(helloModel) under "hellomodel" appears four times, twice in enableActions and twice in openDeviceScreen. The key is a plain string, so the compiler cannot catch a typo in one of the copies. The target screen would simply not find its model, and the mistake would only show when someone opens that particular screen.

The cause is that the fragment has no method of its own for opening a screen. I want one private function, launchScreen, that takes the target class and an optional block with Intent as its receiver. It builds the Intent, applies the block and starts the activity. The block keeps the extras next to the destination at each call, which is where a reader looks for them, and showSearchHint, which has no extras, leaves the block out.

I considered passing the extras as a Bundle or as key and value pairs. A Bundle would bring back a local variable and several setup lines at each call, and pairs would lose the typed putExtra overloads, which matter here because the values are ids, booleans and strings. A block with an Intent receiver keeps the putExtra calls exactly as they are written in most of these methods today, so the extras can be compared by eye.

The model extra gets its own small private extension on Intent, putHelloModel. I do not want launchScreen to add the model every time, although that would make the calls shorter still. The logs and linked-devices screens receive only an id today, the settings screen receives an id and, from showSelectAll, the isSharedWith flag, and the invite screen receives nothing. Sending them a serialised model as well would change what they get, so the model stays something that a call asks for explicitly.

The ids also stay spelled out at each call. The comment in showLoading says that the target screens read the device id under different keys: deviceId, hello_id_key and arg_hello_id. Hiding those keys behind a shared id helper would need a parameter for the key and would gain nothing over putExtra. That comment remains correct and keeps its place above the deviceId extra.

In enableActions the two branches differ only in the target class and in the alexaSetup value, and that value always equals the result of SessionPreferences.containsAlexaSetupHello for the device. I can therefore read the result once into isSetUp, choose the class from it and pass it on as the extra. Take a device with id 7 that is not yet recorded as set up. Today the negated condition is true, so the splash screen opens with alexaSetup false. In the new form isSetUp is false, so the same screen opens with the same false value.

For the same device once it is recorded, the present code takes the else branch and opens the things-to-try screen with alexaSetup true. In the new form isSetUp is true, which selects that screen and supplies the same true. The rewrite drops the negation, so the class names swap sides in the conditional. That is the one spot where a careless rewrite would send users to the wrong screen, so I want to check it closely.

The openDeviceScreen function is an if and else-if chain that compares modeId with three ids in turn. A when on modeId expresses that directly, and each branch fits on one line once the launch code is shared. With modeId equal to ControlMode.REMOTE.id, today's chain starts RemoteActivity with the model as JSON, and the first when branch does the same. With an id that matches none of the three, the chain falls through without doing anything. The when has no else branch, so it also does nothing, and the existing comment about unknown ids stays true.

The function has to stay callable with the same signature, because DialogDismissListener2 calls it to carry on after the user has picked a connection. I leave its name, visibility and parameter alone. The game-pad branch keeps its toast with the text "Game Pad" and does not go through launchScreen, since it opens no screen. Both helpers are private, so nothing outside the fragment can start to depend on them.

The behaviour around a missing activity deserves care, because it is easy to change by accident. Today the Intent is built from the nullable activity before anything else happens, and only the start call is guarded with a safe call. I keep that order and that guard in launchScreen. Returning early when activity is null might look tidier, but it would change what happens in a detached fragment, and this refactoring is not the place to decide that.

The order of side effects also has to hold. In each handler the launch comes first and application.logEvent follows, with the same event name as before. The block given to launchScreen runs immediately, before startActivity, so helloModel is read at the time of the click, just as it is now. A model replaced by a later update therefore cannot slip into an Intent that is already on its way.

If tests are added, they should pin the started Intent for each handler: the component, the exact keys and the values. The most useful cases are enableActions for a device that is set up and for one that is not, showSelectAll with isSharedWith true against refreshList without that extra, and openDeviceScreen for the three known ids and one unknown id. The logs screen should be checked for having only deviceId, which guards against the model extra spreading to screens that never asked for it.

@@ -187,22 +187,19 @@
     }
 
     override fun showLoading() {
-        val intent = Intent(activity, DeviceLogsActivity::class.java).apply {
+        launchScreen(DeviceLogsActivity::class.java) {
             // Each target screen reads the device id under its own key (deviceId, hello_id_key,
             // arg_hello_id), so these keys must stay as they are.
             putExtra("deviceId", helloModel.id)
         }
 
-        activity?.startActivity(intent)
-
         application.logEvent("hello_activitylog")
     }
 
     override fun hideLoading() {
-        val intent = Intent(activity, ConnectHelloDevicesActivity::class.java).apply {
+        launchScreen(ConnectHelloDevicesActivity::class.java) {
             putExtra("hello_id_key", helloModel.id)
         }
-        activity?.startActivity(intent)
 
         application.logEvent("hello_linkedhellos")
     }
@@ -263,8 +260,7 @@
     }
 
     override fun showSearchHint() {
-        val intent = Intent(activity, InviteNetworkActivity::class.java)
-        activity?.startActivity(intent)
+        launchScreen(InviteNetworkActivity::class.java)
 
         application.logEvent("hello_invitepeople")
     }
@@ -283,18 +279,11 @@
         // Devices not yet recorded as set up go to the splash screen with alexaSetup false; set-up
         // ones go to the things-to-try screen with true. The model travels as Gson JSON in both
         // cases.
-        if (!SessionPreferences.containsAlexaSetupHello(helloModel.id)) {
-            val intent = Intent(activity, AlexaSplashScreenActivity::class.java).apply {
-                putExtra("hellomodel", Gson().toJson(helloModel))
-                putExtra("alexaSetup", false)
-            }
-            activity?.startActivity(intent)
-        } else {
-            val intent = Intent(activity, AlexaThingsToTryActivity::class.java).apply {
-                putExtra("hellomodel", Gson().toJson(helloModel))
-                putExtra("alexaSetup", true)
-            }
-            activity?.startActivity(intent)
+        val isSetUp = SessionPreferences.containsAlexaSetupHello(helloModel.id)
+        val screen = if (isSetUp) AlexaThingsToTryActivity::class.java else AlexaSplashScreenActivity::class.java
+        launchScreen(screen) {
+            putHelloModel()
+            putExtra("alexaSetup", isSetUp)
         }
 
         application.logEvent("hello_amazonalexa")
@@ -323,25 +312,21 @@
     }
 
     override fun refreshList() {
-
-        val intent = Intent(activity, EditHelloActivity::class.java)
-        intent.putExtra("arg_hello_id", helloModel.id)
-        activity?.startActivity(intent)
+        launchScreen(EditHelloActivity::class.java) {
+            putExtra("arg_hello_id", helloModel.id)
+        }
 
         application.logEvent("hello_settings")
-
     }
 
     override fun showSelectAll() {
-
-        val intent = Intent(activity, EditHelloActivity::class.java)
-        intent.putExtra("arg_hello_id", helloModel.id)
-        // Same settings screen as refreshList, but isSharedWith true marks the admins view.
-        intent.putExtra("isSharedWith", true)
-        activity?.startActivity(intent)
+        launchScreen(EditHelloActivity::class.java) {
+            putExtra("arg_hello_id", helloModel.id)
+            // Same settings screen as refreshList, but isSharedWith true marks the admins view.
+            putExtra("isSharedWith", true)
+        }
 
         application.logEvent("hello_admins")
-
     }
 
     override fun hideSelectAll() {
@@ -431,22 +416,29 @@
         }
     }
 
+    /**
+     * Opens a screen of this app from the attached activity. addExtras puts in the extras that the
+     * screen reads; calls for screens that need none leave it out.
+     */
+    private fun launchScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, screen).apply(addExtras)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Adds the cached helloModel as Gson JSON, under the key shared by every screen that takes the
+     * whole model.
+     */
+    private fun Intent.putHelloModel() {
+        putExtra("hellomodel", Gson().toJson(helloModel))
+    }
+
     fun openDeviceScreen(modeId: Int) {
         // Any modeId other than the three known ones does nothing.
-        if (modeId == ControlMode.REMOTE.id) {
-            val intent = Intent(activity, RemoteActivity::class.java).apply {
-                putExtra("hellomodel", Gson().toJson(helloModel))
-            }
-            activity?.startActivity(intent)
-
-        } else if (modeId == ControlMode.CAMERA_TILT_AND_ZOOM.id) {
-            val intent = Intent(activity, CameraTiltActivity::class.java).apply {
-                putExtra("hellomodel", Gson().toJson(helloModel))
-            }
-            activity?.startActivity(intent)
-
-        } else if (modeId == ControlMode.GAME_PAD.id) {
-            ToastUtils.showToast("Game Pad", Toast.LENGTH_SHORT)
+        when (modeId) {
+            ControlMode.REMOTE.id -> launchScreen(RemoteActivity::class.java) { putHelloModel() }
+            ControlMode.CAMERA_TILT_AND_ZOOM.id -> launchScreen(CameraTiltActivity::class.java) { putHelloModel() }
+            ControlMode.GAME_PAD.id -> ToastUtils.showToast("Game Pad", Toast.LENGTH_SHORT)
         }
     }
 
